Native ad rows can show the wrong ad, or none, once a row view is reused. When a row's wrapper already holds an ad, binding it changes nothing on screen. An ad that finishes loading late appears in whichever row the holder has moved to, and a failed request blanks a row even when a cached ad was available. Each row should show its own ad: one it already holds or has cached should appear at once and survive a failed refresh. A loaded ad should stay with its row, with its own load time, so returning to that row shows it without another request.

The trouble starts with what `onBind` does to the view. Everything that touches the screen sits inside the branch for a wrapper whose `nativeGenericAd` is null: the view is cleared and an ad is requested. When the wrapper already has an ad, that branch is skipped, and the only thing left to do is possibly store the wrapper in the position cache. Nothing calls `bindAdWrapper`, so a reused holder keeps whatever the previous row left in it, and a fresh holder never displays the ad.

The cached case has a related gap. When the incoming wrapper is empty but `getAdsData(position)` returns something, the cached ad and its timestamp are copied into the incoming wrapper, yet that ad is not bound either. The row stays blank until the request answers. If the request fails, `bindAdWrapper(null)` clears the view, although a usable ad is sitting in the wrapper. On the next bind the same wrapper is no longer empty, so the holder falls into the first problem.

The third cause is the `adsWrapper` field combined with the load listener. The listener belongs to the holder, but the request belongs to a row. Nothing checks that the holder still shows that row when the answer arrives, so a late result is bound to whatever row is on the holder now. The field also outlives the row: the first load creates a wrapper with that row's id and the current time, and a later load only swaps the ad inside it.

Here is a concrete case. A holder is bound at position 3 to wrapper A, which is empty, and a request goes out. Before it completes, the holder is rebound at position 9 to wrapper B, which already holds ad Y. Under the present lines the bind at 9 puts nothing on the view, and when A's ad X arrives it is shown at position 9. Under the new lines Y appears at 9 immediately, X is stored in A without touching the view, and a later bind of A shows X.

A second case covers the cache. Position 5 has ad Z cached, the incoming wrapper is empty, and the request fails. Today the row is cleared, stays empty while the request runs, and is cleared again by the failure. With the new order Z is copied into the wrapper and bound before the request starts, and the failure binds the same wrapper again, so Z is still there. If nothing is cached, the wrapper has no ad and the failure leaves the row cleared, as it does now.

The natural owner of a loaded ad is the row's own wrapper, so the listener writes the ad into `pDataNativeAd` and sets `timestamp` to the load time. The adapters pass in the wrapper from their own item, so the ad is still there when the row comes back. This has a consequence that callers will notice: a row whose request has succeeded is no longer empty, so binding it again does not request another ad. I think that is right, because `onBind` already treats a filled wrapper as not needing a request; today it just never fills one from a load.

With the result living in the row's wrapper, the `adsWrapper` field has no job left. I prefer to drop it and pass the wrapper to `bindAppInstallAd`, `bindContentAd` and `bindImageAd`. Resetting the field at the start of `onBind` would cure the wrong id and the old timestamp, but a late listener could still write into the new row's state. An explicit argument means that each routine can only bind the ad it was given.

To recognise a late answer I number the binds. `onBind` increments `currentBindId` and keeps its own value in `bindId`, and the listener touches the view only when the two are equal. Comparing wrapper references is the obvious alternative, but it treats two binds of the same wrapper at different positions as one, and the older listener would then write to the cache under a position that no longer applies. The number costs one integer and has no such ambiguity.

That choice has a small edge. If the same empty wrapper is bound twice before the first answer, the first result is stored but not shown, because the second bind is the current one. The row then waits for the second request. This is why the failure path binds `pDataNativeAd` instead of null: if the second request fails, the ad from the first is already in the wrapper and gets shown. The price is that a cached ad already on screen is bound once more after a failure, which is harmless.

Order matters around `NativeAdsCache.loadAd`. It may well answer before it returns, for instance from an ad it already has. If the cached ad were bound after the call, it would replace the newer one on screen, and copying it afterwards would overwrite the newer ad in the wrapper as well. So the copy from the position cache and the first `bindAdWrapper` call both come before the request. The final `addAdsData` still runs after the block, and at worst it stores the same wrapper a second time.

The position cache also needs the loaded ad. At the moment, with no cached entry, `updateCache` becomes false and the result of the request never reaches `addAdsData`. The listener now stores the wrapper under `position` when its bind is still the current one. I deliberately leave the cache alone for a late result, because the list may have changed since and the position may belong to another row. The wrapper keeps the ad anyway, and its next bind stores it if that position has nothing cached.

Binding directly over another ad raises one more issue, because the three routines fill different parts. The image routine, for example, never calls `bindHeader`, so a header from an earlier app install ad could remain visible under an image ad. Until now a request was always preceded by `clearAd`, and that hid the problem. I therefore make `bindAdWrapper` clear the view every time and then call `showAd` when there is an ad. Clearing followed by showing is already the sequence a successful load goes through, so the view should cope with it, though it is worth checking that `clearAd` does not alter the ad itself.

Some things stay as they are. A null wrapper still throws at the same expression, an empty wrapper still triggers a request even when a cached ad is available, and an unknown ad type is still logged with the view left shown. The comments that describe the field, the preserved timestamp and the stored null wrapper would become false, so they have to be rewritten along with the code.

A test should use a fake loader that holds listeners and releases them on demand. It should pin that a filled wrapper is bound without a request, that a cached ad is shown before the answer and after a failure, and that a result released after a rebind leaves the new row's view untouched while filling the old wrapper. It should also check that a second load on the same holder keeps each wrapper's own id and sets its timestamp to the new load time, and that an image ad bound after an app install ad shows no leftover header.

@@ -1,9 +1,9 @@
 /*
- * Binds a native ad row: when the incoming wrapper has no loaded ad, onBind clears the view,
- * requests an ad through NativeAdsCache and reuses any ad cached for the row position. The load
- * listener keeps the result in the adsWrapper field and passes it to bindAdWrapper, which picks
- * one of three bind routines by ad type. Each routine binds only when the ArticleAdView has the
- * matching native view.
+ * Binds a native ad row: onBind shows the ad the incoming wrapper holds, or the one cached for the
+ * row position, and requests an ad through NativeAdsCache when the wrapper came without one. The
+ * load listener stores the result in that same wrapper and shows it only while the holder is still
+ * on the bind that asked for it. bindAdWrapper picks one of three bind routines by ad type. Each
+ * routine binds only when the ArticleAdView has the matching native view.
  */
 package com
 
@@ -16,7 +16,8 @@
 import ru.belrolia.reader5.util.NewsAdapterAdsCache
 
 class NativeAdViewHolder constructor(itemView: View?) : BaseViewHolder(itemView) {
-    private var adsWrapper: NativeAdsWrapper? = null
+    // Number of the latest onBind call; a load started by an earlier call must not touch the view.
+    private var currentBindId = 0
 
     init {
         // Leaves the base click listener unset for ad rows.
@@ -24,35 +25,42 @@
     }
 
     fun onBind(pDataNativeAd: NativeAdsWrapper?, position: Int) {
+        val bindId = ++currentBindId
         val cache: NewsAdapterAdsCache = NewsAdapterAdsCache
         val adWrapperFromCache: NativeAdsWrapper? = cache.getAdsData(position)
         // True when nothing is cached for this position, so a wrapper that already holds an ad is
         // stored there, and one already cached is left alone.
         var updateCache = adWrapperFromCache == null
-        // Throws if the wrapper is null; only a wrapper with no ad triggers clearing and a new
-        // request.
+        // Throws if the wrapper is null; only a wrapper with no ad triggers a new request.
         if (pDataNativeAd!!.nativeGenericAd == null) {
-            (itemView as ArticleAdView).clearAd()
+            // A cached ad is copied into the incoming wrapper, which is then stored back at this
+            // position; with no cached ad nothing is stored until the request succeeds.
+            if (adWrapperFromCache != null) {
+                pDataNativeAd.nativeGenericAd = adWrapperFromCache.nativeGenericAd
+                pDataNativeAd.timestamp = adWrapperFromCache.timestamp
+                updateCache = true
+            } else {
+                updateCache = false
+            }
+            // Done before the request, so that a result delivered at once is not overwritten.
+            bindAdWrapper(pDataNativeAd)
 
             val adLoadListener: NativeAdLoadListener = object : NativeAdLoadListener {
                 override fun onAdLoaded(nativeGenericAd: NativeAd) {
-                    // The first load creates a wrapper with the row's ad id and the current time;
-                    // later loads replace only the ad and keep the old timestamp.
-                    if (adsWrapper == null) {
-                        adsWrapper = NativeAdsWrapper(
-                            pDataNativeAd.id,
-                            nativeGenericAd,
-                            null,
-                            System.currentTimeMillis()
-                        )
-                    } else {
-                        adsWrapper!!.nativeGenericAd = nativeGenericAd
+                    // The row keeps its ad even when the holder has moved on to another row.
+                    pDataNativeAd.nativeGenericAd = nativeGenericAd
+                    pDataNativeAd.timestamp = System.currentTimeMillis()
+                    if (bindId == currentBindId) {
+                        cache.addAdsData(position, pDataNativeAd)
+                        bindAdWrapper(pDataNativeAd)
                     }
-                    bindAdWrapper(adsWrapper)
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    bindAdWrapper(null)
+                    // Shows the ad the row already has, if any; otherwise the view is cleared.
+                    if (bindId == currentBindId) {
+                        bindAdWrapper(pDataNativeAd)
+                    }
                 }
             }
 
@@ -63,15 +71,8 @@
             val height: String = NativeAdsCache.defaultHeight
 
             NativeAdsCache.loadAd(itemView.context, pDataNativeAd.id, adLoadListener, width, height)
-            // A cached ad is copied into the incoming wrapper, which is then stored back at this
-            // position; with no cached ad nothing is stored.
-            if (adWrapperFromCache != null) {
-                pDataNativeAd.nativeGenericAd = adWrapperFromCache.nativeGenericAd
-                pDataNativeAd.timestamp = adWrapperFromCache.timestamp
-                updateCache = true
-            } else {
-                updateCache = false
-            }
+        } else {
+            bindAdWrapper(pDataNativeAd)
         }
         if (updateCache) {
             cache.addAdsData(position, pDataNativeAd)
@@ -84,32 +85,31 @@
     }
 
     /**
-     * A null wrapper is stored too, so a failed load discards the previous ad and clears the view;
-     * an unknown ad type is logged but the view stays shown.
+     * A null wrapper, or one without an ad, leaves the view cleared; an unknown ad type is logged
+     * but the view stays shown.
      */
     private fun bindAdWrapper(wrapper: NativeAdsWrapper?) {
-        adsWrapper = wrapper
+        // Each ad type binds different parts, so what the previous ad left is always cleared.
+        (itemView as ArticleAdView).clearAd()
         if (wrapper != null && wrapper.nativeGenericAd != null) {
             (itemView as? ArticleAdView)?.let { it.showAd() }
 
-            val nativeGenericAd = adsWrapper!!.nativeGenericAd
+            val nativeGenericAd = wrapper.nativeGenericAd
             when (nativeGenericAd!!.adType) {
-                NativeAdType.APP_INSTALL -> bindAppInstallAd()
-                NativeAdType.CONTENT -> bindContentAd()
-                NativeAdType.MEDIA -> bindImageAd()
+                NativeAdType.APP_INSTALL -> bindAppInstallAd(wrapper)
+                NativeAdType.CONTENT -> bindContentAd(wrapper)
+                NativeAdType.MEDIA -> bindImageAd(wrapper)
                 else -> {
                     ErrorLogger.logError(RuntimeException("Unknown type ads"))
                 }
             }
-        } else {
-            (itemView as ArticleAdView).clearAd()
         }
     }
 
-    private fun bindAppInstallAd() {
+    private fun bindAppInstallAd(wrapper: NativeAdsWrapper) {
         (itemView as? ArticleAdView)?.let { adView ->
             if (adView.getNativeAppInstallAdView() != null) {
-                adView.setAdWrapper(adsWrapper!!)
+                adView.setAdWrapper(wrapper)
                 adView.bindCommon()
                 adView.bindHeader()
                 adView.bindAction()
@@ -118,10 +118,10 @@
         }
     }
 
-    private fun bindContentAd() {
+    private fun bindContentAd(wrapper: NativeAdsWrapper) {
         (itemView as? ArticleAdView)?.let { adView ->
             if (adView.getNativeContentAdView() != null) {
-                adView.setAdWrapper(adsWrapper!!)
+                adView.setAdWrapper(wrapper)
                 adView.bindCommon()
                 adView.bindHeader()
                 adView.bindDescription()
@@ -130,10 +130,10 @@
         }
     }
 
-    private fun bindImageAd() {
+    private fun bindImageAd(wrapper: NativeAdsWrapper) {
         (itemView as? ArticleAdView)?.let { adView ->
             if (adView.getNativeImageAdView() != null) {
-                adView.setAdWrapper(adsWrapper!!)
+                adView.setAdWrapper(wrapper)
                 adView.bindCommon()
                 adView.bindDescription()
                 adView.bindAction()
